Once a result test element has been given a screenshot, nothing in it can take the picture off again. Passing a null image is ignored, so a step whose picture no longer applies keeps reporting it. We want a supported way to clear an element's screenshot, after which it reports neither a screenshot nor a file name until a new one is set. The caller should be able to have the image file deleted as well, only if it lies in the results folder, and learn whether it was. A failed attempt to set a screenshot must leave the element as it was.

The element keeps its screenshot in two attributes. One is a boolean flag under ATTR_HASSCREENSHOT, the other a FileExpression under SCREENSHOT. setScreenShot writes both, and only ever writes true into the flag. When it receives null it skips its whole body, so a screenshot that is already there stays. There is no counterpart that goes the other way, and the comment in that method says as much: the picture can't be cleared by passing null.

The reading side is half prepared for a cleared state. hasScreenShot already returns false when the flag is a LiteralBoolean holding false. getScreenShotFilename, however, never looks at the flag; it returns whatever name the SCREENSHOT attribute carries. So if someone stored false in the flag by hand today, the element would say it has no screenshot and still hand out a file name. StepResultModel takes its local screenshot file from getScreenShotFilename, so that disagreement would matter to it.

The most tempting shortcut is to let setScreenShot(null) mean clear. I decide against it. Callers can pass null today and get no effect, and a capture that fails probably produces exactly such a null. Turning that into a silent removal would lose pictures for code that never asked for it. A separate public method, clearScreenShot, makes the intention explicit and leaves the null case as it is.

The next question is how to represent cleared. Removing both attributes would be tidy, but neither setScreenShot nor the two reading methods use a call that removes an attribute, and I do not want to assume what storing a null expression does. Storing false in the flag needs nothing new: the value type is already in use and hasScreenShot already understands it. The cost is that the old name remains under SCREENSHOT, so getScreenShotFilename has to respect the flag, and the Javadoc of the constant should warn anyone who reads the attribute directly.

In getScreenShotFilename I have to distinguish a false flag from a missing one. If I simply required hasScreenShot to be true, an element that carries a FileExpression but no flag would stop returning its name, although it returns it now. Only an explicit false hides the name. Both readers therefore need the flag as a LiteralBoolean or null, so a small private helper, getScreenShotFlag, does the lookup and the type check, and hasScreenShot shrinks to one condition with the same outcome for missing, non-boolean, true and false flags.

Clearing exposes a problem with the order inside setScreenShot. The flag is set to true before ScreenShotUtil.createScreenShotFile runs. On a fresh element, an exception from that call leaves a flag without a file name, which is already misleading. After a clear it would be worse: the flag would flip back to true while SCREENSHOT still holds the old name, and the cleared picture would reappear. So the file and its FileExpression are created first, and only then are the two attributes stored, with the flag still ahead of the name as before. A caller that catches such an exception now finds the element in its previous state.

Take an element whose screenshot lives at /results/step1.png. Under the present lines, setScreenShot(null) leaves hasScreenShot at true and getScreenShotFilename at that path, and there is nothing else to call. Under the new lines, setScreenShot(null) still does exactly that, while clearScreenShot(false) makes hasScreenShot return false and getScreenShotFilename return null, with the file left on disk. A later setScreenShot with real bytes sets the flag to true and replaces the name.

Now take the same element with a flag that is already false, followed by a setScreenShot call whose file creation throws. With the present order the flag is true by the time the exception leaves the method, so hasScreenShot gives true and the name is /results/step1.png again, a picture that was meant to be gone. With the new order the flag is still false at that point, so the answers stay false and null.

Deleting the image is a choice for the caller, because some will want the file as evidence even though the step no longer points to it. When deletion is requested, I restrict it to files below the folder given by getResultsFolder. The attribute can hold any file name, including one that was not written by this class, and an element in a results model has no business removing files elsewhere. The comparison uses canonical files and walks up the parents, so a subfolder of the results folder counts, while a sibling folder whose name merely starts the same way does not.

getResultsFolder returns null when the store is not an IModelStore2 or has no folder. In that case I cannot tell whether the file belongs to the results, so it stays. The same goes for an IOException while resolving the paths. The element is cleared regardless of what happens to the file, since the caller's main request concerns the element. The return value says only whether the file was deleted, which is false whenever deletion is not requested, not allowed or not successful.

Calling clearScreenShot on an element that has neither a true flag nor a file name does nothing and returns false. I prefer that to storing a false flag, because otherwise every such call would add an attribute to elements that never had a picture. It also means that a second clear asking for deletion does not go back for a file that the first one left behind; the Javadoc says that nothing happens without a screenshot.

As for compatibility, the existing public signatures stay, and WebDomResultsCreator, which passes its image buffer to setScreenShot, needs no change. The one difference in reading is for an element that holds both an explicit false flag and a file name: it now yields null instead of the name. Nothing in setScreenShot produces that combination, so it probably does not occur in saved results. It is still worth checking whether any report code reads the SCREENSHOT attribute directly, since that code would keep seeing the old name after a clear.

Tests should pin down the clear itself, a set after a clear, and the unchanged effect of a null array. They should cover a file name without any flag, which must still be returned. For deletion I want one file inside a temporary results folder that disappears, one outside it that survives with a false result, and a store without a folder. If file creation can be made to fail in a test, a failing set after a clear should leave the element cleared.

@@ -1,6 +1,7 @@
 package oracle.oats.scripting.modules.basic.modelElements.result;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.oats.scripting.models.IModelStore;
 import oracle.oats.scripting.models.IModelStore2;
@@ -15,13 +16,15 @@
 import oracle.oats.scripting.models.internal.StepDescriptionTypeName;
 
 /**
- * This class provides a model element for a test in the results script.
+ * This class provides a model element for a test in the results script. It can carry one screen
+ * shot, which can be set, replaced and cleared.
  */
 @StepDescriptionTypeName(descriptionName = "basic.test")
 public class ResultTestElement extends ResultModelElement implements IScreenShot {
 	/**
 	 * Used both as the attribute key for the image file and as the name passed when creating the
-	 * screenshot file.
+	 * screenshot file. The attribute keeps its value when the screenshot is cleared, so use
+	 * getScreenShotFilename rather than reading it directly.
 	 */
 	public static final String SCREENSHOT = "screenshot";
 	/**
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Flag attribute that setScreenShot turns to true; no code here ever stores false.
+	 * Flag attribute that setScreenShot turns to true and clearScreenShot turns to false. It is
+	 * missing as long as neither has had anything to do.
 	 */
 	public static final String ATTR_HASSCREENSHOT = "hasscreenshot";
 
@@ -77,19 +81,20 @@
 	 * @return true or false
 	 */
 	public boolean hasScreenShot() {
+		LiteralBoolean flag = getScreenShotFlag();
+		// Both a missing flag and a non-boolean flag count as no screenshot.
+		return flag != null && flag.getBooleanValue();
+	}
+
+	/**
+	 * @return the screen shot flag, or null if it is missing or not a boolean
+	 */
+	private LiteralBoolean getScreenShotFlag() {
 		Expression attri = getAttribute(ATTR_HASSCREENSHOT);
-		// Both a missing flag and a non-boolean flag count as no screenshot.
-		if (attri != null) {
-			if (attri instanceof LiteralBoolean) {
-				LiteralBoolean b = (LiteralBoolean) attri;
-
-				return b.getBooleanValue();
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+		if (attri instanceof LiteralBoolean) {
+			return (LiteralBoolean) attri;
 		}
+		return null;
 	}
 
 	/**
@@ -98,16 +103,57 @@
 	 * @param screenShot
 	 */
 	public void setScreenShot(byte[] screenShot) {
-		// A null array changes nothing, so an existing screenshot stays and can't be cleared this
-		// way.
+		// A null array changes nothing, so an existing screenshot stays; use clearScreenShot to
+		// take it off.
 		if (screenShot != null) {
-			// The flag is set before the file is written, so if file creation throws, the element
-			// already reports a screenshot.
-			setAttribute(ATTR_HASSCREENSHOT, new LiteralBoolean(true));
 			// The folder may be null when the store is not an IModelStore2 or has no folder.
 			File imageFile = ScreenShotUtil.createScreenShotFile(screenShot,
 					getResultsFolder(), this, SCREENSHOT);
-			setAttribute(SCREENSHOT, new FileExpression(imageFile));
+			FileExpression image = new FileExpression(imageFile);
+			// The flag is set after the file is created, so if that throws, a screenshot that was
+			// cleared before does not come back.
+			setAttribute(ATTR_HASSCREENSHOT, new LiteralBoolean(true));
+			setAttribute(SCREENSHOT, image);
+		}
+	}
+
+	/**
+	 * Take the screen shot off this result test element. Nothing happens if it has none. A new
+	 * screen shot can be set afterwards.
+	 * 
+	 * @param deleteFile
+	 *            true to delete the image file too, provided that it lies in the results folder
+	 * @return true if the image file was deleted; the element is cleared either way
+	 */
+	public boolean clearScreenShot(boolean deleteFile) {
+		String filename = getScreenShotFilename();
+		if (filename == null && !hasScreenShot()) {
+			return false;
+		}
+		// The file name stays in its attribute; the false flag is what hides it.
+		setAttribute(ATTR_HASSCREENSHOT, new LiteralBoolean(false));
+		if (!deleteFile || filename == null) {
+			return false;
+		}
+		File imageFile = new File(filename);
+		return isInResultsFolder(imageFile) && imageFile.delete();
+	}
+
+	private boolean isInResultsFolder(File file) {
+		String folder = getResultsFolder();
+		if (folder == null) {
+			return false;
+		}
+		try {
+			File results = new File(folder).getCanonicalFile();
+			File parent = file.getCanonicalFile().getParentFile();
+			while (parent != null && !parent.equals(results)) {
+				parent = parent.getParentFile();
+			}
+			return parent != null;
+		} catch (IOException e) {
+			// Without a reliable path the file is treated as foreign and left alone.
+			return false;
 		}
 	}
 
@@ -125,6 +171,11 @@
 
 	@Override
 	public String getScreenShotFilename() {
+		// Only an explicit false means cleared; a file name without any flag is still returned.
+		LiteralBoolean flag = getScreenShotFlag();
+		if (flag != null && !flag.getBooleanValue()) {
+			return null;
+		}
 		// Returns null unless the screenshot attribute holds a FileExpression, for example when
 		// setScreenShot was never called with data.
 		Expression e = getAttribute(SCREENSHOT, null);
